Answers typed into the text and number fields of the question list are not tied to their question. The rows are recycled, and nothing ever clears or restores those fields. Text typed for one question shows up under whatever question the row is reused for next, such as an email or location question. Scrolling back then shows the original question with foreign text or with an empty field, and what was typed is lost. Each text-entry question should keep and show only its own typed answer, however far the list is scrolled.

The adapter inflates one row layout for every question. On each bind it hides the panels the question does not need and shows the one it does. For the choice questions the bind is careful with recycled rows. It empties `holder.linearLayout`, detaches the radio listener before `clearCheck`, and rebuilds radio buttons and check boxes from the question's `Option` list. The selection is stored in each option's `is_selected` flag, so a recycled row always shows its own question's choices.

The text-entry panels get none of that care. The holder looks up `editText` (from `edittext_username`) and `edittext_number` once in its constructor, and then nothing touches them again. The `TextQuestion`, `EmailQuestion`, `DateQuestion`, `PhotographQuestion` and `LocationQuestion` branches only make `ll_edittext` (and, for date and location, an icon) visible. The `NumberQuestion` and `PhoneQuestion` branches only make `ll_number` visible. Whatever characters are in those fields stay there across binds.

The cause is that a RecyclerView row is a reusable shell. Suppose the user types "Ravi" into the text question at the top, scrolls down, and that row gets bound to an email question. The email question then shows "Ravi", because the field was never reset. Scrolling back up rebinds the text question, probably into a different row, and shows whatever that row last held. Often that is nothing, so the typed answer is gone. The number panel has the same problem: a number typed for a `NumberQuestion` can appear under a later `PhoneQuestion`, since both use `edittext_number`.

The fix must do two things the choice questions already do, in the way they do it. First, it must strip what the previous question left in the row. Second, it must put back what belongs to the question now being bound.

Text has no equivalent of the `Option` list on the question. I won't call a setter on `BaseQuestion` that I cannot be sure exists. So the adapter itself keeps the typed text, in a map from question to string.

For the map key, one candidate is the adapter position, since `onBindViewHolder` receives it. But positions shift whenever the activity inserts, removes or reorders questions, and a text answer would then follow the slot rather than the question. The header comment already makes the point that listeners must capture something belonging to the question, not read the shared `mQuestion` field at tap time.

The natural key is therefore the question instance. I don't know whether `BaseQuestion` overrides `equals` or `hashCode`. If two distinct questions compared equal, a plain `HashMap` would merge their answers, so I use an `IdentityHashMap<BaseQuestion, String>`. The new field is `typedAnswers`, and it is private, so no caller sees it.

Storing changes needs a `TextWatcher` on each field. `EditText` has no setter that replaces the watcher; it keeps a list. So the holder must remember the watcher it attached, and the next bind must remove exactly that one. I add `textWatcher` and `numberWatcher` fields to `QuestionViewHolder`.

At the top of `onBindViewHolder`, next to the existing reset of `iv_date` and `iv_mark_location`, both watchers are detached if set, and then both fields are cleared. The order matters. If the field were cleared while the old watcher was still attached, the watcher would write an empty string over the previous question's answer. This is the text version of the existing rule that the radio listener is removed before `clearCheck`.

Clearing goes through `getText().clear()` on the field's `Editable`. Both fields are emptied on every bind, so a panel that a question does not use never carries text from another question into a later bind.

The restore and attach step is the same in all seven text-entry branches, so I put it in one private helper, `bindTypedAnswer(holder, field)`. It reads the current `mQuestion` into a final local, just as the radio and check box branches capture their option lists. It then fetches the saved string and puts it into the field, or clears the field if nothing is saved. Only after that does it attach a new watcher. Filling before attaching means restoring an answer never triggers a write-back; the check box branch follows the same rule.

The watcher's `afterTextChanged` puts the current text under the captured question. Its two other callbacks stay empty. The helper records the watcher in `numberWatcher` when the field is `edittext_number`, and in `textWatcher` otherwise. Each branch makes one call: `editText` for text, email, date, photograph and location, and `edittext_number` for number and phone. This matches the panel each branch already shows.

Here is the first example under the present code. Row R shows TextQuestion Q1 and the user types "Ravi". R is recycled for EmailQuestion Q9, and Q9's field reads "Ravi". If the user corrects it to an email address, Q1's typed text is simply gone. Under the new code, the watcher stores "Ravi" under Q1 as it is typed. The rebind of R for Q9 detaches Q1's watcher and clears the field, then restores nothing because Q9 has no entry, so Q9 shows an empty field. When Q1 is bound again into any row, "Ravi" comes back and typing continues to update Q1's entry.

The second example covers a shared panel. NumberQuestion Q2 gets "42" and its row is later reused for PhoneQuestion Q5. Today Q5 shows "42". With the new code, Q5 starts empty and Q2 keeps "42", because the key is the question and not the panel.

There are a few edge cases. The radio and check box branches have no edit-text work, but the reset at the top still leaves both text fields empty and detached for them, which is correct because their panels are hidden. A question whose answer was deleted back to nothing stores an empty string, and restoring that is the same as clearing. Replacing the list with new question instances starts them empty, since their identities are new. Old entries stay in the map until the adapter goes away. The map is bounded by the number of questions the adapter ever saw, so I don't prune it.

A few comments need to change. The file header says each bind strips check boxes, radio buttons, the listener and icons; it must now also mention the text watchers and typed text, and state that typed answers are kept per question. The holder comments and the date and location comments stay true. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.IdentityHashMap`. No public member changes, and the constructor is untouched.

A test should bind a text question, type into its field, then rebind the same holder with an email question and assert that the field is empty. Binding the text question back should show the typed text. A matching case should cover a number question followed by a phone question on `edittext_number`. The test should also check that rebinding does not overwrite the stored answer of the question the row held before.

@@ -2,8 +2,10 @@
  * Binds a list of questions to a RecyclerView, using one row layout for every question and showing
  * the input area that fits each question's runtime type. Each bind stores the question in the
  * adapter-wide mQuestion field through the holder's setQuestion. It then strips the check boxes,
- * radio buttons, listener and icons a recycled row kept from its last bind, and fills the text,
- * help note and the matching panel. Radio and check box choices are written back into the
+ * radio buttons, listeners, text watchers, typed text and icons a recycled row kept from its last
+ * bind, and fills the text, help note and the matching panel. Text typed into the text or number
+ * field is kept per question in the adapter and put back whenever that question is bound again.
+ * Radio and check box choices are written back into the
  * question's Option list by listeners, so each option's is_selected flag holds the answer and is
  * read back to restore the row on the next bind. mQuestion only describes the row being bound, so
  * the listeners capture the option list instead of reading that field.
@@ -11,6 +13,8 @@
 package com.prilato.nha2.Adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.prilato.nha2.Utilties.Option;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuetionAdapterNew extends RecyclerView.Adapter<QuetionAdapterNew.QuestionViewHolder> {
 
@@ -57,6 +62,12 @@
     public BaseQuestion mQuestion;
     public ArrayList<BaseQuestion> mQuestionsList;
     ArrayList<Option> optionsList;
+
+    /**
+     * Text typed into the text and number fields, keyed by the question instance it was typed for,
+     * so a recycled row shows its own question's answer instead of the one it showed before.
+     */
+    private final IdentityHashMap<BaseQuestion, String> typedAnswers = new IdentityHashMap<>();
 
     public QuetionAdapterNew(Activity context, ArrayList<BaseQuestion> questionsList) {
         this.mQuestionsList = questionsList;
@@ -87,6 +98,18 @@
         radio_status = true;
         holder.iv_date.setVisibility(View.GONE);
         holder.iv_mark_location.setVisibility(View.GONE);
+        // The watchers are detached before the fields are emptied, so clearing does not write an
+        // empty answer over the question this row showed before, and its text does not leak here.
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        if (holder.numberWatcher != null) {
+            holder.edittext_number.removeTextChangedListener(holder.numberWatcher);
+            holder.numberWatcher = null;
+        }
+        holder.editText.getText().clear();
+        holder.edittext_number.getText().clear();
 
             holder.tv_question_text.setText(mQuestion.getmQuestionText());
             // The note is shown only when the help text is non-empty.
@@ -230,6 +253,7 @@
             holder.ll_number.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
 
+            bindTypedAnswer(holder, holder.editText);
         } else if (mQuestion instanceof NumberQuestion) {
             // Number answers get their own panel; phone questions below use the same one.
             holder.ll_number.setVisibility(View.VISIBLE);
@@ -237,18 +261,21 @@
             holder.radioGroup.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
 
+            bindTypedAnswer(holder, holder.edittext_number);
         } else if (mQuestion instanceof PhoneQuestion) {
             holder.ll_number.setVisibility(View.VISIBLE);
             holder.ll_edittext.setVisibility(View.GONE);
             holder.radioGroup.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
 
+            bindTypedAnswer(holder, holder.edittext_number);
         } else if (mQuestion instanceof EmailQuestion) {
             holder.ll_edittext.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
             holder.ll_number.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
 
+            bindTypedAnswer(holder, holder.editText);
         } else if (mQuestion instanceof DateQuestion) {
             // Uses the text panel plus the calendar icon, which the reset at the top hides for
             // every other type.
@@ -258,6 +285,7 @@
             holder.linearLayout.setVisibility(View.GONE);
 
             holder.iv_date.setVisibility(View.VISIBLE);
+            bindTypedAnswer(holder, holder.editText);
         } else if (mQuestion instanceof PhotographQuestion) {
             // Photograph questions show only the text panel here.
             holder.ll_edittext.setVisibility(View.VISIBLE);
@@ -265,6 +293,7 @@
             holder.ll_number.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
 
+            bindTypedAnswer(holder, holder.editText);
         }
         else if(mQuestion instanceof LocationQuestion) {
             // Uses the text panel plus the location marker icon, hidden for all other types by the
@@ -275,6 +304,7 @@
             holder.linearLayout.setVisibility(View.GONE);
 
             holder.iv_mark_location.setVisibility(View.VISIBLE);
+            bindTypedAnswer(holder, holder.editText);
 
         }
     }
@@ -283,6 +313,44 @@
     @Override
     public int getItemCount() {
         return mQuestionsList.size();
+    }
+
+    /**
+     * Puts the text saved for the question being bound into the given field, then attaches a
+     * watcher that stores every later change under that same question. The text is set before the
+     * watcher is attached, so restoring it does not fire a write-back.
+     */
+    private void bindTypedAnswer(QuestionViewHolder holder, EditText field) {
+        // Final local copy so the watcher keeps this question, not whatever mQuestion points to
+        // when the user types.
+        final BaseQuestion question = mQuestion;
+        String saved = typedAnswers.get(question);
+        if (saved != null) {
+            field.setText(saved);
+        } else {
+            field.getText().clear();
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedAnswers.put(question, s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        if (field == holder.edittext_number) {
+            holder.numberWatcher = watcher;
+        } else {
+            holder.textWatcher = watcher;
+        }
     }
 
     /**
@@ -297,6 +365,9 @@
         private EditText editText, edittext_number;
         private ImageView image_question, remark_question, nc_question, iv_mark_location, iv_date;
         private CheckBox mCheckBox;
+        // Watchers attached to editText and edittext_number by the last bind, kept so the next
+        // bind can detach exactly these.
+        private TextWatcher textWatcher, numberWatcher;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
